Hotel screens share a handleBack() method, but the common base ties neither the title bar's left text nor the system Back key to it. A screen that overrides handleBack() must wire up both itself, and if it forgets one, the two ways of leaving behave differently.

Let a screen opt in to having both the left text and the system Back key go through its handleBack(). It should be off by default, so existing screens keep behaving as they do now. A screen's own title bar set-up must still win, and handleBack() must be free to fall back on the normal Back behaviour.

The base gives every hotel screen a handleBack() whose default body is just finish(). That looks like the single point where leaving a screen is decided, yet in the base it is only a method waiting to be called. onCreate pushes the activity on the ActivityStack and runs initToolbar(), and neither step attaches anything to the left text. There is no handling of the system Back key next to handleBack() either. HotelCheckInUserActivity overrides handleBack(), so screens do treat it as a place for their own leaving logic.

The cost falls on each screen that has such logic. Take one whose handleBack() asks for confirmation before finishing. If it connects only the left text, a tap asks the question, while the Back key takes the platform's default path and the question never appears. I want a screen to be able to say once that both routes mean the same thing, and have the base do the connecting.

I make this a choice through a protected method, useCommonBack(), that returns false. Switching it on for everyone would be shorter, but it would change what Back does on every screen that overrides handleBack() today, and some of them probably rely on the two routes differing. An overridable method also suits this class better than a setter: initToolbar() is already a hook of that kind, and the answer is available during onCreate without any ordering rule for the subclass to remember.

The left text is bound in onCreate just before initToolbar(). That order matters, because a view has only one click listener and the last one set stays. A screen that opts in but gives the left text a special action in initToolbar() therefore keeps its action. Binding afterwards would silently overwrite it. The reverse case deserves a check when a screen opts in: a listener set while super.onCreate() runs would be replaced by the common one.

I look the view up as a plain View instead of going through getLeftText(). Only a click listener is needed, so there is no reason to demand a TextView, and a layout that uses an image under btn_left works too. If the layout has no such view, the lookup gives null and the binding is skipped, while the Back key still goes to handleBack(). This also covers a screen whose content is set only after super.onCreate() returns; there the left text stays unbound, so such a screen would have to bind it itself.

The less obvious danger is recursion. Once onBackPressed() leads to handleBack(), a screen whose handleBack() ends by calling onBackPressed() or super.onBackPressed() would go round until the stack overflows. That is a natural thing to write when the screen only wants to do something first and then leave normally. So both routes pass through one private method that sets handlingBack for the duration of the call, and onBackPressed() goes to the platform's version while that flag is set. The flag is cleared in a finally block, so an exception in handleBack() cannot leave it stuck.

The flag covers only the synchronous call. If handleBack() shows a question and returns, the flag is already false when the user answers, and an answer that calls onBackPressed() would bring up the question again. Such a callback should call finish(), and I say so in the comment on handleBack(). Stretching the flag over a pending dialog would need the base to know when the dialog ends, which it has no way of knowing.

With two inputs the difference is plain. For a screen that does not opt in, pressing Back reaches super.onBackPressed() both now and afterwards, and the left text gets no listener from the base in either case. For a screen that returns true and keeps the default handleBack(), a tap on the left text does nothing from the base today; afterwards it calls finish(). If that screen overrides handleBack() to save a draft and then call onBackPressed(), one press of Back saves once and then takes the default path.

An opted-in screen also gives up the default Back handling unless its handleBack() asks for it, so a fragment back stack would not be popped automatically. That belongs in the decision to opt in and is another reason for the default of false. Tests should pin down four things: a screen without the option never has handleBack() called by the Back key, an opted-in screen has it called once per tap and once per key press, a listener set in initToolbar() survives, and a handleBack() that calls onBackPressed() terminates.

@@ -1,6 +1,7 @@
 package com.android.sgcc.hotel.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import app.quanotec.net.basemoudel.remote.base.BaseActivity;
@@ -14,7 +15,9 @@
 
 /**
  * Common base for hotel screens: each open screen is kept on the shared ActivityStack, with a
- * light transparent status bar, the loading dialog and the page title.
+ * light transparent status bar, the loading dialog and the page title. A screen can also have the
+ * title bar's left text and the system Back key share its {@link #handleBack()}, see
+ * {@link #useCommonBack()}.
  */
 public abstract class BaseHotelActivity extends BaseActivity {
 
@@ -31,8 +34,41 @@
     public cache.HotelSearchCache hotelSearchCache = cache.HotelSearchCache.getInstance();
 
 
+    /** True while handleBack() runs for the left text or the system Back key. */
+    private boolean handlingBack;
+
+    /**
+     * Leaves the screen. An override may call onBackPressed() for the normal Back behaviour, but
+     * only before it returns; a later callback, such as a dialog's answer, should call finish().
+     */
     protected void handleBack() {
         finish();
+    }
+
+    /**
+     * Whether the title bar's left text and the system Back key both go through handleBack().
+     * Off by default; asked during onCreate and at each press of the Back key.
+     */
+    protected boolean useCommonBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handlingBack || !useCommonBack()) {
+            super.onBackPressed();
+            return;
+        }
+        dispatchBack();
+    }
+
+    private void dispatchBack() {
+        handlingBack = true;
+        try {
+            handleBack();
+        } finally {
+            handlingBack = false;
+        }
     }
 
     @Override
@@ -54,6 +90,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
+        // before initToolbar(), so that a listener the screen sets there wins
+        bindLeftBack();
         initToolbar();
     }
 
@@ -65,6 +103,18 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance().remove(this);
+    }
+
+    private void bindLeftBack() {
+        View leftView = useCommonBack() ? findViewById(R.id.btn_left) : null;
+        if (leftView != null) {
+            leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBack();
+                }
+            });
+        }
     }
 
     /** The title bar's left text of the screen's layout. */
